The read-more toggle on expandable question text cannot be configured. Text always collapses after 340 characters, and the toggle always reads "read more" and "read less" in English. A screen that wants shorter previews, wants full text with no collapsing, or shows questions in another language has no way to change this. Screens using the expandable form should be able to choose the collapse length, including turning collapsing off, and supply their own toggle labels. Today's defaults must stay exactly as they are, and views that are already built must not change when a screen adjusts the settings later.

The expandable form of `fillViewWithData` parses each TEXT entry and, when no table was created, adds the result through `addExpandableTextView`. That method builds a themed `CustomTextView`, sets the full spanned text and then calls `addReadMore(spannedText, customTextView)`. `addReadMore` returns early when `text.length() <= 340`. Otherwise it builds a `SpannableString` from the first 340 characters followed by the literal "... read more" and puts a `ClickableSpan` over the last 10 characters. `addReadLess` does the same with the full text plus " read less", again spanning the last 10 characters. The two handlers call each other to switch between the collapsed and expanded forms.

Every value is hardcoded. There is the 340 threshold and the English labels. There is also the span width of 10, which is only correct because " read more" and " read less" both happen to be ten characters long. A caller that wants a shorter preview, or no collapsing at all, cannot get one. A caller that localises the screen cannot replace the labels. Even if the labels were simply changed in the source, the hardcoded 10 would leave the clickable region misaligned unless the new words matched that length exactly.

I want three settings on the view: a collapse limit, a read-more label and a read-less label. Each starts at today's value, so a caller that sets nothing sees identical output. The defaults go next to `IMAGE_DOWNLOAD_REQUEST` as constants. The limit default is public as `DEFAULT_READ_MORE_LIMIT`, so a screen can restore it or compute from it. The label defaults stay private because they are only fallbacks. The instance fields and their setters sit right after `getHtmlTagBag`, which is where the view's public accessors already live.

The setters are `setReadMoreLimit`, `getReadMoreLimit` and `setReadMoreLabels(moreLabel, lessLabel)`. I set both labels in one call because they form a pair. A screen that translates one will translate the other. A null or empty label falls back to its default. An empty label would give a toggle that is a single clickable space, which nobody could find or tap.

The limit needs a meaning for zero and negative values. With the present comparison, `text.length() <= limit`, a limit of 0 would collapse every non-empty text to just "... read more". That is useless. A negative limit would reach `subSequence(0, limit)` and throw. So I treat a limit of zero or less as "never collapse" and check it explicitly before the length comparison. That gives callers a clean way to switch the feature off without a separate flag. It also keeps a negative number away from `subSequence`. Any positive limit below the text length is safe, because `subSequence(0, limit)` then stays within bounds.

The main design question is when the settings are read. The simplest version would have `addReadMore` and `addReadLess` read the fields directly. Those methods also run later, inside `onClick`, each time the user taps the toggle. If a screen changed the labels after building its views, the next tap on an old view would suddenly show the new label, or re-collapse at a different length. A single view could then end up with inconsistent "more" and "less" wording.

Instead, `addExpandableTextView` reads the three fields once and passes them as parameters to `addReadMore`. `addReadMore` and `addReadLess` then hand the same values to each other through their click handlers. Each view keeps the settings it was built with for as long as it lives, and changing the fields only affects views added afterwards. Both methods are private, so changing their signatures breaks nothing outside the class. The only call from outside the pair is in `addExpandableTextView`, and that call changes with them.

I also considered reading the settings from XML attributes in `initViews`, which already receives an `AttributeSet`. That would need a new styleable resource. It would also not help, because `BaseAmcatQuestionFragment` creates its `QuestionView` in code with only a context, not from a layout. A setter on the view fits how the view is actually constructed. A caller wanting localised labels can pass strings it loads from its own resources.

To make the span width follow the label, I build the toggle as `" " + moreLabel` or `" " + lessLabel` and span the last `toggle.length()` characters. This replaces the hardcoded 10. The collapsed text becomes `text.subSequence(0, limit) + "..." + toggle`. With the defaults that is the same string as before, because "..." plus " read more" is exactly "... read more". The expanded text becomes `text + toggle`, which with the default is the same " read less" suffix. The ellipsis stays outside the clickable part, as it is today.

Take a 500-character text under the current lines. The collapsed form is 340 characters plus "... read more", 353 characters in all, with the clickable span from 343 to 353. Under the new lines with no setter called, the limit is 340 and the toggle is " read more" with length 10. The output is the same 353-character string with the same span from 343 to 353. Tapping it gives 510 characters, the full text plus " read less", with the span from 500 to 510, exactly as before.

Now a 300-character text on a screen that calls `setReadMoreLimit(200)` and `setReadMoreLabels("more", "less")`. Today that text is shown in full, since 300 is not greater than 340. With the new settings, 300 exceeds 200. The collapsed string is the first 200 characters, then "...", then " more", 208 characters in total, and the span runs from 203 to 208. The expanded string is the 300 characters plus " less", 305 in total, with the span from 300 to 305. With the old fixed width of 10, the span would have started five characters early and swallowed "..." plus part of the text. With `setReadMoreLimit(0)`, the same text stays as set by `addExpandableTextView`: full, with no toggle and no movement method.

Some behaviour stays as it is. The concatenation `text.subSequence(0, limit) + ...` turns the collapsed text into a plain string, so inline formatting is lost in the collapsed form. That is true today and is not part of this feature. The non-expandable `fillViewWithData` overloads and `addTextView` never call `addReadMore`, so they are unaffected. Callers such as `BaseAmcatQuestionFragment.getQuestionView(question)` keep getting the 340 and "read more" behaviour because they set nothing. The comments on `addReadMore` and on `addReadLess` currently state 340 and "the last 10" as fixed facts, so I reword them to describe the limit and the label-sized span, with the old numbers as the default example.

A test should check several things. It should confirm that default settings produce the 353-character collapsed string with the span starting at 343 for a 500-character input. It should check that a custom limit and labels give the lengths and span boundaries worked out above. It should check that a limit of zero or a negative limit leaves long text uncollapsed. It should check that null or empty labels fall back to the defaults. Finally, it should build a view, then change the labels, tap the toggle, and check that the view still shows the labels it was built with.

@@ -49,6 +49,35 @@
         return htmlTagBag;
     }
 
+    /**
+     * Characters shown before expandable text collapses, and the labels of its toggle. They are
+     * read when an expandable view is built, so changing them does not touch views already added.
+     */
+    private int readMoreLimit = DEFAULT_READ_MORE_LIMIT;
+    private String readMoreLabel = DEFAULT_READ_MORE_LABEL;
+    private String readLessLabel = DEFAULT_READ_LESS_LABEL;
+
+    /**
+     * Sets how many characters expandable text shows before it is collapsed. A value of zero or
+     * less turns collapsing off, so the text is always shown in full.
+     */
+    public void setReadMoreLimit(int readMoreLimit) {
+        this.readMoreLimit = readMoreLimit;
+    }
+
+    public int getReadMoreLimit() {
+        return readMoreLimit;
+    }
+
+    /**
+     * Sets the labels of the expand and collapse toggle. A null or empty label falls back to its
+     * default, "read more" or "read less".
+     */
+    public void setReadMoreLabels(String readMoreLabel, String readLessLabel) {
+        this.readMoreLabel = (readMoreLabel == null || readMoreLabel.length() <= 0) ? DEFAULT_READ_MORE_LABEL : readMoreLabel;
+        this.readLessLabel = (readLessLabel == null || readLessLabel.length() <= 0) ? DEFAULT_READ_LESS_LABEL : readLessLabel;
+    }
+
     public QuestionView(Context context) {
         this(context, null);
     }
@@ -72,6 +101,12 @@
     }
 
     private static final String IMAGE_DOWNLOAD_REQUEST = "IMAGE_DOWNLOAD_REQUEST";
+    /**
+     * Number of characters expandable text shows before it is collapsed, unless changed.
+     */
+    public static final int DEFAULT_READ_MORE_LIMIT = 340;
+    private static final String DEFAULT_READ_MORE_LABEL = "read more";
+    private static final String DEFAULT_READ_LESS_LABEL = "read less";
 
     /**
      * A null or empty statement adds nothing. Null entries are skipped, and types other than TEXT
@@ -128,7 +163,8 @@
     }
 
     /**
-     * Text entries get a read-more toggle, and image entries are ignored in this form.
+     * Text entries get a read-more toggle using the current limit and labels, and image entries
+     * are ignored in this form.
      */
     public void fillViewWithData(final Question question) {
         if (question == null || question.getQuestionStatement() == null || question.getQuestionStatement().size() <= 0) {
@@ -182,25 +218,30 @@
         CustomTextView customTextView = new CustomTextView(contextThemeWrapper);
         customTextView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.margin_8), 0, getResources().getDimensionPixelSize(R.dimen.margin_8));
         customTextView.setText(spannedText);
-        addReadMore(spannedText, customTextView);
+        // The current limit and labels are captured here, so later changes leave this view's
+        // toggle as it was built.
+        addReadMore(spannedText, customTextView, readMoreLimit, readMoreLabel, readLessLabel);
         return customTextView;
     }
 
     /**
-     * Text longer than 340 characters is collapsed. For 500 characters, the shown text is the
-     * first 340 plus "... read more", 353 characters in all. The clickable span covers the last
-     * 10, " read more", and tapping it expands the text.
-     */
-    private void addReadMore(final Spanned text, final CustomTextView tv) {
-        // Short text is shown in full without a toggle
-        if (text.length() <= 340) {
+     * Text longer than the limit is collapsed; a limit of zero or less never collapses. With the
+     * default limit of 340 and default labels, 500 characters show as the first 340 plus
+     * "... read more", 353 characters in all. The clickable span covers the space and the
+     * read-more label at the end, " read more" by default, and tapping it expands the text.
+     */
+    private void addReadMore(final Spanned text, final CustomTextView tv, final int limit,
+                             final String moreLabel, final String lessLabel) {
+        // Short text, or text with collapsing turned off, is shown in full without a toggle
+        if (limit <= 0 || text.length() <= limit) {
             return;
         }
-        SpannableString ss = new SpannableString(text.subSequence(0, 340) + "... read more");
+        final String toggle = " " + moreLabel;
+        SpannableString ss = new SpannableString(text.subSequence(0, limit) + "..." + toggle);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                addReadLess(text, tv);
+                addReadLess(text, tv, limit, moreLabel, lessLabel);
             }
 
             @Override
@@ -209,20 +250,23 @@
                 ds.setUnderlineText(false);
             }
         };
-        ss.setSpan(clickableSpan, ss.length() - 10, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(clickableSpan, ss.length() - toggle.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(ss);
         // LinkMovementMethod is required for the ClickableSpan to receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void addReadLess(final Spanned text, final CustomTextView tv) {
-        // The expanded form is the full text plus " read less", whose last 10 characters are
-        // exactly the clickable part. Tapping it collapses the text again through addReadMore.
-        SpannableString ss = new SpannableString(text + " read less");
+    private void addReadLess(final Spanned text, final CustomTextView tv, final int limit,
+                             final String moreLabel, final String lessLabel) {
+        // The expanded form is the full text plus a space and the read-less label, " read less"
+        // by default, and exactly that trailing part is clickable. Tapping it collapses the text
+        // again through addReadMore with the same limit and labels.
+        final String toggle = " " + lessLabel;
+        SpannableString ss = new SpannableString(text + toggle);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                addReadMore(text, tv);
+                addReadMore(text, tv, limit, moreLabel, lessLabel);
             }
 
             @Override
@@ -231,7 +275,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        ss.setSpan(clickableSpan, ss.length() - 10, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(clickableSpan, ss.length() - toggle.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(ss);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
